The AppLovin rewarded provider wires its callbacks through five separate anonymous listener objects, one per SDK listener type. Each has its own field, its own declaration and closing brace, and `show` has to pass four different fields in the right order. This scatters a single concern, turning AppLovin callbacks into mediation events, across five near-identical blocks. Anyone reading or changing the event mapping has to jump between them.

I want the callback handling gathered into one place, with exactly the same events sent for every callback and the same error code mapping as today.

Today the provider declares five private final fields, each holding an anonymous class. `appLovinAdLoadListener` handles `adReceived` and `failedToReceiveAd`. `adRewardListener` holds five empty reward verification methods. `adVideoPlaybackListener` sends Reward or Closed when playback ends. `adDisplayListener` sends Showed and preloads again on hide. `adClickListener` sends Clicked. `loadRewarded` passes the load listener to `preload`, and `show` passes the other four, in order, to the SDK's `show` call.

None of these objects holds state of its own. Each one only forwards to the outer provider's `sendAdEvent` or `loadRewarded`. The split into five comes from how the SDK's interfaces are grouped, not from anything this provider needs. It costs five field declarations, five `new ...() {` headers and five `};` closers, and it forces `show` to name four differently typed fields in the right positions. The mapping of callbacks to events is really one table. As written, it is spread over five declarations that a reader has to match up with the argument order of `show`.

The plan is one private inner class that implements all five interfaces: `AppLovinAdLoadListener`, `AppLovinAdRewardListener`, `AppLovinAdVideoPlaybackListener`, `AppLovinAdDisplayListener` and `AppLovinAdClickListener`. It will live in a single field named `adListener`. The method bodies already sit at the indentation an inner class member would have, so every callback body stays exactly as it is. Only the boundaries between the anonymous classes change: the first header becomes the field plus the class declaration, the `};` and field header between each pair of listeners go away, and the last `};` becomes a plain closing brace. `preload` then receives `adListener`, and `show` passes `adListener` in all four listener slots.

The method names across the five interfaces do not collide. The class gets `adReceived`, `failedToReceiveAd`, `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed`, `userDeclinedToViewAd`, `videoPlaybackBegan`, `videoPlaybackEnded`, `adDisplayed`, `adHidden` and `adClicked`, which are twelve distinct signatures. One class can implement them all without any overload ambiguity.

I considered having `ApplovinRewardedMediation` itself implement the five interfaces and pass `this`. That would save the inner class, but it would put twelve public callback methods on a public final class that other code treats as a `RewardedProvider` and a `GeneralInterface`. Callers could then invoke `adHidden` or `videoPlaybackEnded` directly and fake SDK events. It would also risk name clashes with methods those supertypes may declare. A private inner class keeps the callbacks out of the provider's public surface, just as the anonymous classes do now.

I also considered turning the click listener into a lambda, since that interface has a single method. That would only shrink one of the five, and it would leave the real awkwardness in place: several objects for what is one mapping. It also ties the file to a language level I would rather not assume.

The inner class is non-static, so the calls to `sendAdEvent` and `loadRewarded` inside it still resolve against the enclosing provider. This is exactly how the anonymous classes resolve them today, including access to the inherited `sendAdEvent`. The field is initialised when the provider is constructed, as each listener field is now, so it already exists before `setUp`, `load` or `show` can run.

Behaviour should not change at all. For example, when the SDK calls `failedToReceiveAd` with 500, the present code falls into the shared `case -102: case 500:` branch and sends "Timeout". The new class runs the very same switch and also sends "Timeout". A code of -100 sends "NoAd" before and after, and an unknown code such as 7 sends "Error" in both. When `videoPlaybackEnded` arrives with `fullyWatched` false, the present playback listener sends "Closed", and so does the new class. When `adHidden` arrives, both versions call `loadRewarded`, which now preloads with `adListener` instead of `appLovinAdLoadListener`, so the next load result still lands in the same `adReceived` or `failedToReceiveAd` body.

One thing still needs checking: the SDK must not treat a listener differently because it implements more than one interface. If it tested a display listener with `instanceof` against some richer listener type, a combined object could trigger extra behaviour. None of the five interfaces here extends another, and the SDK probably dispatches through the declared parameter type of each slot, so I expect no difference. I will confirm against the SDK version in use before relying on it.

Several comments have to follow the new shape. The file header says "the listener fields turn SDK callbacks into events", which will no longer be true, so it should speak of a single listener object. The comment in `loadRewarded` names `appLovinAdLoadListener` as the place results arrive, and must now point to the load callbacks of `adListener`. The javadoc on the reward listener field becomes a line comment above the empty reward methods inside the class. The comments inside `failedToReceiveAd`, `videoPlaybackEnded` and `adHidden` describe bodies that do not change, so they stay as they are.

Nothing outside the class can depend on the removed fields, because all five are private. The imports stay the same, since each interface type is still named in the `implements` clause and `Map` is still used by the reward callbacks. `show`, `load`, `isLoaded`, `setUp` and `getName` keep their signatures and their behaviour.

A test should pin down that the mapping survived intact. Feeding the listener captured from `preload` the codes -102, 500, -103, 204, -100 and some other value should produce "Timeout", "Timeout", "Connection Error", "NoAd", "NoAd" and "Error". Playback ending with `fullyWatched` true and false should give "Reward" and "Closed". `adDisplayed` should give "Showed" and `adClicked` "Clicked", and `adHidden` should trigger a fresh `preload`. The test should also check that `show` hands the same object to all four listener positions.

@@ -2,7 +2,7 @@
  * Adapts an AppLovin incentivized interstitial to the RewardedProvider contract. setUp registers
  * the provider with the shared ApplovinMediation so the manager can call load after SDK
  * initialization. Once the SDK is enabled, load creates the ad object for the configured zone, or
- * without one, and preloads it. show plays the cached ad, and the listener fields turn SDK
+ * without one, and preloads it. show plays the cached ad, and a single listener object turns SDK
  * callbacks into events: load results into Loaded or an error name, playback end into Reward or
  * Closed, and hiding the ad into a new preload.
  */
@@ -74,9 +74,9 @@
     }
 
     private void loadRewarded() {
-        // Results arrive in appLovinAdLoadListener. Readiness is read from the SDK in isLoaded
-        // rather than kept in a flag.
-        appLovinIncentivizedInterstitial.preload(appLovinAdLoadListener);
+        // Results arrive in the load callbacks of adListener. Readiness is read from the SDK in
+        // isLoaded rather than kept in a flag.
+        appLovinIncentivizedInterstitial.preload(adListener);
     }
 
     @Override
@@ -95,11 +95,20 @@
         // The location is recorded even when no ad is ready and nothing is shown.
         setAdLocation(location);
         if (isLoaded()) {
-            appLovinIncentivizedInterstitial.show(activity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
+            // The same listener serves as reward, playback, display and click listener.
+            appLovinIncentivizedInterstitial.show(activity, adListener, adListener, adListener, adListener);
         }
     }
 
-    private final AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
+    private final AdListener adListener = new AdListener();
+
+    /**
+     * Receives every AppLovin callback this provider handles and turns it into a mediation event:
+     * load results into Loaded or an error name, playback end into Reward or Closed, display into
+     * Showed, hiding into a new preload and clicks into Clicked.
+     */
+    private final class AdListener implements AppLovinAdLoadListener, AppLovinAdRewardListener,
+            AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
         @Override
         public void adReceived(final AppLovinAd ad) {
             sendAdEvent("Loaded");
@@ -126,13 +135,9 @@
                     break;
             }
         }
-    };
 
-    /**
-     * Every reward verification callback is empty; the Reward event comes from the end of playback
-     * instead.
-     */
-    private final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
+        // Every reward verification callback is empty; the Reward event comes from the end of
+        // playback instead.
         @Override
         public void userRewardVerified(final AppLovinAd ad, final Map response) {
         }
@@ -152,9 +157,6 @@
         @Override
         public void userDeclinedToViewAd(final AppLovinAd ad) {
         }
-    };
-
-    private final AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(final AppLovinAd ad) {
         }
@@ -168,9 +170,6 @@
             } else
                 sendAdEvent("Closed");
         }
-    };
-
-    private final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(final AppLovinAd ad) {
             sendAdEvent("Showed");
@@ -182,14 +181,11 @@
             // another load call.
             loadRewarded();
         }
-    };
-
-    private final AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(final AppLovinAd appLovinAd) {
             sendAdEvent("Clicked");
         }
-    };
+    }
 
     @Override
     public int getName() {
